The update prompt on the login and registration screen appears whenever the server's version text differs from the installed version name in any way. An older server value, a trailing space, "1.3.0" against "1.3", or a missing value all bring up the dialog. Meanwhile "1.10" against "1.9" only works because the two strings happen to differ. Users who are already up to date, or even ahead, are told to update. The prompt should appear only when the server announces a version that is really newer. Numbers should be compared part by part, and a blank or missing server value should be ignored.

Today `appUpdateSuccess` logs the server value, looks up the installed `PackageInfo` and calls `showAppUpdatedialog()` when `!version.equals(cmsContent)`. Its comment says so plainly: any difference triggers the dialog, whether the server value is older or newer, and the comparison is exact. This is a plain string inequality, so the check has no notion of direction or of version structure. Installed "1.3" with server "1.2" prompts. Installed "1.3" with "1.3 " prompts. Installed "1.3" with "1.3.0" prompts. A null `cmsContent` also prompts, because `"1.3".equals(null)` is false. Every one of these is a false alarm for someone who already has the current or a later build.

What I want is a directional comparison: prompt only when the installed version is older than the server's. Version names are dotted numbers, so the comparison has to work on numbers part by part and not on strings. A lexical `compareTo` would be a tempting shortcut, but it ranks "1.10" below "1.9". That would turn today's accidental prompt for 1.9 → 1.10 into a missed one, and that is the case that matters most. So I am adding a small private `compareVersions` that splits both names on dots after trimming. It walks up to the longer of the two arrays, treats missing parts as 0, and returns -1, 0 or 1 at the first differing part. That makes "1.3" and "1.3.0" equal.

Each part goes through a second helper, `versionPartValue`, which reads only the leading digits. "3-beta" counts as 3, and a part with no leading digit counts as 0. I prefer this to parsing the whole part with `Integer.parseInt`, because a suffix on a version name would otherwise throw. The surrounding catch would then swallow it, and a real update would silently go unannounced. A part with so many digits that it overflows an int still throws `NumberFormatException`. That lands in the existing catch, which shows nothing, and I accept that as the outcome for a nonsensical value.

A missing or blank server value should not prompt at all. I am adding an early return before the package lookup when `cmsContent` is null or empty after trimming. The log line stays first, so the raw value is still recorded either way. If `versionName` itself is null, the `trim()` inside `compareVersions` throws. The existing catch handles that just as it handles the NPE the old `version.equals` would have raised, so that path still shows nothing.

The comment above `appUpdateSuccess` describes the old rule, including the claim that "1.3 " counts as different. I am rewriting it to state the new rule with concrete cases. Those cases are: "1.2" vs "1.3" prompts, "1.3" vs "1.2", "1.3 " or "1.3.0" does not, and "1.9" vs "1.10" does. It also says that blank input and a failed lookup show nothing. I am placing the two helpers beside `getVisibleFragment`, among the other non-callback methods, each with a short comment giving its contract.

Worked examples: installed "1.2" with server "1.3". Today the strings differ and the dialog shows. With the new code, part 0 is 1 vs 1 and part 1 is 2 vs 3, so the result is -1 and the dialog still shows. Installed "1.10" with server "1.9": today it prompts, while the new code gets 10 vs 9, returns 1 and stays quiet. Installed "1.3" with server "1.3.0": today it prompts, while the new code treats the missing third part as 0, returns 0 and stays quiet.

The public signature of `appUpdateSuccess` is unchanged, so whatever calls it with the server's content keeps compiling. The only observable difference is that the dialog appears in fewer cases. Nothing else in the activity touches version handling, so no other place needs to follow.

A test should pin the direction: older server versions stay silent and newer ones prompt. It should also cover numeric ordering ("1.9" vs "1.10" in both directions), equality across different part counts ("1.3" vs "1.3.0"), whitespace tolerance, and null or blank content producing no dialog. Since the helpers are private, the simplest route is to drive `appUpdateSuccess` with a known installed versionName and check whether the dialog was requested.

@@ -218,6 +218,37 @@
         return null;
     }
 
+    /**
+     * Compares two dotted version names part by part as numbers, so "1.10" is newer than "1.9"
+     * and "1.3" equals "1.3.0". Returns a negative number when first is older than second, zero
+     * when they match and a positive number when first is newer.
+     */
+    private int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? versionPartValue(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? versionPartValue(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "3-beta" counts as 3 and a part without
+     * leading digits counts as 0.
+     */
+    private int versionPartValue(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+    }
+
     public void success() {
         snackBar(AppConstants.getTextString(AccountActivity.this, AppConstants.referRegisteredMailText));
     }
@@ -245,19 +276,22 @@
     }
 
     /**
-     * Any difference from the installed versionName shows the update dialog, whether the server
-     * value is older or newer: installed "1.2" with cmsContent "1.3" shows it, and "1.3" with
-     * "1.3" does not. The comparison is exact, so "1.3 " also counts as different. A failed
-     * package lookup is caught and shows nothing.
+     * Shows the update dialog only when the server version is newer than the installed
+     * versionName. Both are trimmed and compared part by part as numbers: installed "1.2" with
+     * cmsContent "1.3" shows it, "1.9" with "1.10" shows it, while "1.3" with "1.2", "1.3 " or
+     * "1.3.0" does not. A missing or blank cmsContent, or a failed package lookup, shows nothing.
      */
     public void appUpdateSuccess(String cmsContent) {
 
         Log.e("appversion", "" + cmsContent);
+        if (cmsContent == null || cmsContent.trim().isEmpty()) {
+            return;
+        }
         PackageInfo packageInfo = null;
         try {
             packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             String version = packageInfo.versionName;
-            if (!version.equals(cmsContent)){
+            if (compareVersions(version, cmsContent) < 0){
                 showAppUpdatedialog();
             }
 
